Row bindings for the audio browser can only be obtained by inflating a new row. Code that already holds an inflated audio_browser_item view has no way to get its typed binding. It should be able to get one, with the same default binding component that inflation uses.

Today the only way to get an AudioBrowserItemBinding is the static inflate. It calls ViewDataBinding.inflateInternal with Layout.audio_browser_item and DataBindingUtil.getDefaultComponent(), then casts the result. The view fields such as title, subtitle and cover are final and set once in the constructor, so a binding always comes from the data binding library creating it. If a row view already exists, for example one inflated by an include or handed over by some other component, nothing in this class turns it into a binding. The adapter builds its row holders through inflate and then calls setItem, setPosition and setCallback on the result. Any code that starts from a view instead of an inflater would have to go around this class.

The data binding base class already offers the counterpart to inflateInternal: the protected static ViewDataBinding.bind(component, view, layoutId). Using it from a static bind(View) mirrors inflate exactly. It uses the same layout id, the same default component and the same cast to this abstract type. I prefer this to asking callers to use DataBindingUtil.bind directly. That call is generic, so each call site has to name the binding type it expects. It also moves the knowledge of which layout the view belongs to away from this class. I keep the method to a single View argument, so it matches inflate's reliance on the default component rather than opening a second way to choose one.

For edge cases, the cast holds only while audio_browser_item maps to a subtype of this class, just as it does for inflate. A view that was not inflated from that layout is probably rejected by the binding mapper rather than silently bound, and this still has to be checked. The header comment says callers get an instance from inflate, so it must also mention bind. A test should inflate a row, pass its root to bind, and check that title and subtitle in the returned binding are the same TextView objects found in that root.

Take a row that is already inflated, with root view v. At present there is no method to call, and the caller is left with v alone. With the new method, bind(v) returns an AudioBrowserItemBinding whose setItem works as it does for a row from inflate. inflate(inflater, parent, false) behaves exactly as before.

@@ -3,7 +3,8 @@
  * into it: the media item, its position, a callback, a drawable and a view type. The setters are
  * abstract, so a concrete subclass decides how a new value reaches the views. Callers get an
  * instance from inflate, which inflates the layout through the data binding library and casts the
- * result to this type. The constructor only stores the view references it is given, so each final
+ * result to this type, or from bind, which does the same for a row view that is already inflated.
+ * The constructor only stores the view references it is given, so each final
  * view field is set once and never changes.
  */
 package app.ui.binding;
@@ -70,4 +71,14 @@
         // row inflated here.
         return (AudioBrowserItemBinding) ViewDataBinding.inflateInternal(inflater, Layout.audio_browser_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from audio_browser_item, using the default binding
+     * component, as inflate does.
+     */
+    public static AudioBrowserItemBinding bind(View view) {
+        // Same cast as in inflate: it holds only while audio_browser_item is bound to a subtype of
+        // this class.
+        return (AudioBrowserItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, Layout.audio_browser_item);
+    }
 }
